The picture screen shows its image at one size only, and touching the image does nothing. Someone opening an equipment picture to read small text or check a detail cannot look any closer, although a closer look is the reason for opening this screen. Let the user double-tap the picture to see it at twice the size, enlarged around the spot that was tapped, and double-tap again to return to the normal view. Single taps on the picture should still do nothing, and the screen should open and close as it does today.

Today the setup code finds look_img_pic, hands it to DFImage together with picurl, and moves straight on to the close icon. The only listener wired there belongs to iv_close, whose click finishes the screen with the slide-out. The picture itself gets no touch handling, so whatever size the layout and the loader give it is the size the user is stuck with. For a screen whose whole job is showing one picture large, that is the obvious gap.

I want a double tap to toggle between normal size and twice the size. The platform already has a recogniser for this, GestureDetector with its SimpleOnGestureListener, so I don't need to time taps by hand. One detail matters: the simple listener answers false to onDown, and an ImageView that isn't clickable then loses the rest of that touch, so the detector never sees a complete first tap. Returning true from onDown keeps the whole sequence coming. Single taps are still recognised by the detector but trigger nothing.

For the enlargement itself I see two routes. One is to switch the ImageView to a matrix scale type and multiply its image matrix. That depends on which scale type the layout uses: a picture stretched to fill its view reports an identity matrix, so it would jump to its intrinsic size first. It also depends on the drawable having arrived. The other is to scale the view, using its pivot and its scaleX and scaleY. That works the same for any scale type, needs nothing from the loader, and still holds if the picture arrives after the user has tapped. I take the second.

The pivot should be the tapped point, because that is the part the user wants to see. Suppose the picture view is 1080 wide and the double tap lands at x = 300. Under the present lines nothing happens. With the new behaviour x = 300 stays under the finger, a detail at x = 350 moves to 400, and the horizontal stretch from 150 to 690 fills the original width. A tap in a corner keeps that corner in place, so every part of the picture can be reached by choosing where to tap. I leave dragging out for that reason: it would need limits so the picture can't be pulled out of sight, and the feature is complete without it.

The second double tap simply puts both scales back to 1. I read the state from the view's own scaleX instead of keeping a separate flag, so the two can't disagree. The pivot is only set on the way in, while the view is at scale 1 and the event coordinates match its normal layout. On the way out it can stay where it was, since at scale 1 the pivot has no visible effect.

The close icon needs some care. Its click handling stays exactly as it is, but an enlarged picture can spread over neighbouring views, and the picture now consumes touches that land on it. If the icon comes after the picture in the layout, it is drawn on top and gets touches first, which is probably the case here; that order still has to be checked in activity_lookequipment. I don't want to call bringToFront blindly, because in some containers it would move the icon.

Nothing changes for the screens that open this one. EquipmentSearchActivity and NewRentDescSearchActivity start it with an Intent, and no new extra is needed. The class comment says what initViews wires, so it has to mention the zoom too.

A test on a device or with simulated touches should pin down four things: one tap leaves scaleX and scaleY at 1; a double tap at a known point gives 2 for both, with the pivot at that point; another double tap gives 1 again; and the close icon still finishes the screen while the picture is enlarged. That last check also settles the question of layout order.

@@ -1,13 +1,16 @@
 /*
  * Shows one picture, named by the "picurl" extra, in a window sized to the whole display, and
  * closes with a slide-out animation when the close icon is tapped. onCreate sizes the window and
- * then calls initViews, which loads the picture and wires the close icon.
+ * then calls initViews, which loads the picture and wires the double-tap zoom and the close icon.
+ * A double tap enlarges the picture around the tapped spot, and the next one restores it.
  */
 package com.callenix.zuhaowan.ui.rent.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 
 public class LookEquipmentActivity extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float ZOOM_SCALE = 2f;
     private ImageView iv_close;
 
     private ImageView look_img_pic;
@@ -56,6 +60,7 @@
         look_img_pic = (ImageView) findViewById(R.id.look_img_pic);
         iv_close = (ImageView) findViewById(R.id.iv_close);
         DFImage.getInstance().display(look_img_pic, picurl);
+        initZoom();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +75,40 @@
         });
     }
 
+    private void initZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning false here would end the touch before a double tap can be recognised.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        look_img_pic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        float scale = 1f;
+        if (look_img_pic.getScaleX() <= 1f) {
+            // The tapped spot stays in place while the rest of the picture grows around it.
+            look_img_pic.setPivotX(x);
+            look_img_pic.setPivotY(y);
+            scale = ZOOM_SCALE;
+        }
+        look_img_pic.setScaleX(scale);
+        look_img_pic.setScaleY(scale);
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10769, new Class[0], Void.TYPE).isSupported) {
